The connection task always waits a fixed ten seconds for the push connection to open and hands over a socket with no transport options set. Callers cannot shorten or lengthen that wait for slow or metered networks. They also cannot ask for TCP keep-alive or disabled Nagle buffering on a long-lived, chatty push channel, short of reaching into the socket after it is attached. The task should accept an optional connect timeout and these two socket options from whoever creates it. Existing callers that pass only the socket manager should behave exactly as they do today.

Today `run()` builds a fresh `Socket`, connects it to the host and port split out of the configured connect address, and passes `CONNECT_TIMEOUT_MS`, a private constant of 10000, as the connect timeout. Nothing else is done to the socket before `onFinish()` hands it to `SocketManager.attachSocket` on success. The only constructor takes the `SocketManager` and nothing more, so the task's whole transport behaviour is fixed at compile time.

This is a gap in the class's own job. The task exists to open the one socket the push channel lives on. Two decisions belong naturally to that moment: how long to wait for the handshake, and which TCP options the socket carries. Both are cheapest and safest to set here. Keep-alive and TCP_NODELAY can be set on an unconnected `java.net.Socket`, so they can be applied before `connect` and take effect from the first byte. A caller that wants them today would have to set them inside `attachSocket`, after the fact and outside the task.

I add a second public constructor taking the manager, a timeout in milliseconds, and two booleans for keep-alive and no-delay. The existing one-argument constructor stays and delegates with `CONNECT_TIMEOUT_MS`, `false`, `false`. Delegating rather than duplicating keeps `super(TYPE, null)` and the manager assignment in one place. The values are stored in three final fields next to `socketManager`. I prefer constructor arguments to setters because the task is single-shot. Its settings must be fixed before `run()` starts, and mutable setters would invite a race with the worker thread that runs the task.

The timeout needs a rule for odd values. `Socket.connect` treats 0 as an infinite wait and throws `IllegalArgumentException` for a negative timeout. An infinite wait would pin the worker thread until the OS gives up, which is exactly what the bounded default guards against. A negative value would just turn into a confusing FAILED state. So any value that is not strictly positive falls back to `CONNECT_TIMEOUT_MS`. With that rule, `new ConnectTask(manager, 0, false, false)` and `new ConnectTask(manager, -5, false, false)` both connect with a 10000 ms bound, just as the one-argument form does. `new ConnectTask(manager, 3000, true, false)` connects with a 3000 ms bound and keep-alive switched on.

The options go into a small private helper, `applySocketOptions(Socket)`. It calls `setKeepAlive(true)` only when keep-alive is requested and `setTcpNoDelay(true)` only when no-delay is requested. When a flag is false, I deliberately make no call at all rather than calling the setter with `false`. The default path then does exactly what it does now, with no extra system calls, and any platform default for these options is left alone. The helper declares `SocketException`, which needs a new `java.net.SocketException` import.

In `run()`, the helper is called inside the existing `try`, right before `connect`, and `connect` reads the stored timeout instead of the constant. Placing it inside the `try` matters. If setting an option fails, the `catch (Exception e2)` already there marks the task FAILED with the exception text, unless it has been stopped. `onFinish()` then reports through `onError` as for any other connect failure, so no new error path is needed. The surrounding state handling is untouched: the STOPPED checks, the SUCCESS assignment and `this.done = true`.

I also add three read-only accessors next to `getType()`: `getConnectTimeoutMs()`, `isKeepAlive()` and `isTcpNoDelay()`. They let whoever owns the task, such as the connection manager, log or compare the effective settings. They report the effective timeout after the fallback, not the raw argument. That is the more useful answer: asking a task built with 0 gives 10000, which is what `connect` will really use. They follow the file's `public final` style.

I considered reading the timeout from the push configuration inside `run()`, next to `SDKUrlConfig.getConnectAddress()`. That would tie the task to a setting that may not exist and would change a stored configuration format that a server may rely on. Passing values through the constructor keeps the task self-contained and leaves configuration to the caller. Another option was to expose the socket before connect through a callback on `SocketManager`. That interface is defined elsewhere and implemented by an anonymous class in the connection manager, so widening it would break that implementer.

Compatibility is the main constraint. The connection manager constructs the task with `new ConnectTask(new SocketManager() {...})`, later calls `stop()` on it, and the dispatcher fires the task by class. All of that still compiles and behaves the same. The one-argument constructor yields a 10000 ms timeout and sets no options, so the socket attached on success is configured exactly as before. `TYPE`, `getType()`, `stop()` and `onFinish()` are unchanged, and no log text changes.

One thing I leave alone on purpose is the failure path. When `connect` fails, the socket is not closed in `onFinish()`; only the STOPPED branch closes it. That is worth a separate look, but it is not part of offering these options, and mixing it in would change observable behaviour for existing callers.

A test should pin down several things. The one-argument constructor reports a 10000 ms timeout with both flags false. A non-positive timeout reports 10000. A positive timeout is kept as given. Against a local `ServerSocket`, a task built with keep-alive and no-delay attaches a socket whose `getKeepAlive()` and `getTcpNoDelay()` return true. A task built without them attaches a socket whose flags match a plain new `Socket`. A connect to an unroutable address with a short timeout should fail within roughly that bound and report through `onError`.

@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public final class ConnectTask extends TaskBase {
     public static final int TYPE = -2037;
@@ -20,10 +21,29 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private Socket socket;
     private SocketManager socketManager;
+    private final int connectTimeoutMs;
+    private final boolean keepAlive;
+    private final boolean tcpNoDelay;
 
     public ConnectTask(SocketManager socketManager) {
+        this(socketManager, CONNECT_TIMEOUT_MS, false, false);
+    }
+
+    /**
+     * Creates a connect task with explicit transport settings.
+     *
+     * @param socketManager    receiver of the connection lifecycle callbacks
+     * @param connectTimeoutMs maximum time to wait for the connection, in milliseconds;
+     *                         values that are not positive fall back to the default bound
+     * @param keepAlive        whether TCP keep-alive is enabled on the socket
+     * @param tcpNoDelay       whether Nagle buffering is disabled on the socket
+     */
+    public ConnectTask(SocketManager socketManager, int connectTimeoutMs, boolean keepAlive, boolean tcpNoDelay) {
         super(TYPE, null);
         this.socketManager = socketManager;
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : CONNECT_TIMEOUT_MS;
+        this.keepAlive = keepAlive;
+        this.tcpNoDelay = tcpNoDelay;
     }
 
     @Override
@@ -53,7 +73,8 @@
         }
         this.socket = new Socket();
         try {
-            this.socket.connect(new InetSocketAddress(str, parseInt), CONNECT_TIMEOUT_MS);
+            applySocketOptions(this.socket);
+            this.socket.connect(new InetSocketAddress(str, parseInt), this.connectTimeoutMs);
             StringBuilder sb2 = new StringBuilder(StringDecoder._se_v1("").intern());
             sb2.append(connectAddress);
             sb2.append(StringDecoder._se_v1("").intern());
@@ -75,6 +96,19 @@
             }
         }
         this.done = true;
+    }
+
+    /**
+     * Applies the requested socket options before connecting. Options that were not
+     * requested are left at the platform default.
+     */
+    private void applySocketOptions(Socket target) throws SocketException {
+        if (this.keepAlive) {
+            target.setKeepAlive(true);
+        }
+        if (this.tcpNoDelay) {
+            target.setTcpNoDelay(true);
+        }
     }
 
     @Override
@@ -105,6 +139,21 @@
         return TYPE;
     }
 
+    /**
+     * @return the effective connect timeout in milliseconds
+     */
+    public final int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public final boolean isKeepAlive() {
+        return this.keepAlive;
+    }
+
+    public final boolean isTcpNoDelay() {
+        return this.tcpNoDelay;
+    }
+
     @Override
     public final void stop() {
         this.state = TaskState.STOPPED;
